WebLoginFragment does not honour its own arguments on every route. The failure target is opened only when the server rejects a login. If the credentials or the single sign-on data cannot be read from the page, the back stack is cleared and the user gets no follow-up screen. The failure target is also lost when native sign-on opens its registration page, and onboarding after single sign-on is always told not to wait for the profile sync, even if the page was asked to. Every failed login on this page should lead to the configured failure target, and both settings should survive single sign-on. Pages without these arguments should behave as they do today.

The login page receives its instructions as arguments: a success target, a failure target and a flag for the profile sync. The code that reacts to a finished flow reads them back, but not on every route. I find three routes on which an argument is present and then has no effect, and they all come down to each branch reading the arguments for itself.

The first gap is the failure target. At the end of `handleLoginResult`, a rejected login clears the back stack, reads `failure_target_menu_item_type`, and opens that menu item unless the delegate reports that it can handle it. That is the only place among the result handlers that does so. `validateTokenLogin` has its own failure branch for a missing username, password or token, and that branch only logs "Failed to extract LoginData" and calls `clearBackStack()`. `handleSsoResult` ends with the same two statements when the provider or the token is missing.

From the user's point of view these are the same event: the login did not work. Whoever opened the page with a failure target wants a defined screen after a failed login, and has no reason to care whether the server refused the token or the page never delivered one. Today the second case leaves the user on whatever remains after the back stack is cleared.

The second gap is in `startNativeSso`. It leaves the current page and builds a new one through `createSsoRegistration`, passing the profile-sync flag and the success target. The failure target is not passed, and `createSsoRegistration` has no parameter for it. So even a plain server rejection on the new page finds no failure target, although the page the user started from had one.

The third gap is the flag itself. `startNativeSso` carefully reads `wait_for_profile_sync` and `createSsoRegistration` stores it in the new page's arguments. When that page finishes with `next` set to `onboarding`, `handleSsoResult` passes a literal `waitForProfileSync = false` to `newSingleSignOnInstance`. The `skipOnboarding` branch right below reads the argument properly. `showOnboarding` defaults to true in `createSsoRegistration` and `startNativeSso` does not override it, so the onboarding branch is probably the usual end of a native sign-on, and there the flag is always lost.

For the failure side I want one function, `handleLoginFailure`, that holds the body of the existing rejection branch, and I call it from all three failure branches. Copying the lookup into the two other branches would also work, but it is this kind of separate handling that let them drift apart. The log message stays in the two branches that have it, because it describes missing data and would be wrong for a server rejection.

I keep the condition around the failure target exactly as it is, so the item is opened only when `canHandleFeature` does not return true. That test reads a little oddly, but the comment there refers to it as the same can-handle test used elsewhere, so it is evidently deliberate. Changing its meaning would be a different task.

For the arguments I add two small private readers to the fragment, `shouldWaitForProfileSync` and `menuItemFromArguments`. The companion's handlers can call them because a companion object has access to the private members of its containing class. With these, the onboarding branch and the dialog branch obtain the flag through the same expression, and neither can easily fall back to a constant again.

`createSsoRegistration` needs a way to take the failure target, so it gets a `failureTargetMenuItem` parameter. I put it last and give it a null default, which means existing Kotlin calls still compile and produce a page without a failure target, as now. An alternative is to copy the whole arguments bundle in `startNativeSso`, but that would also carry over the old `url` and title and any page-specific flags, which the new page should not inherit. Passing the one missing value explicitly is narrower.

Take a page with a failure target set, whose completion URL has no `token` parameter, while the page yields username "anna" and password "pw". Under the present lines the check `username != null && password != null && token != null` is false, the message is logged, the back stack is cleared, and nothing else happens. Under the new lines the same message is logged, the back stack is cleared, and the failure target is then opened, provided that `canHandleFeature` does not return true for it.

For the flag, take a page with `wait_for_profile_sync` set to true, a provider of Google, a token "abc" and `next=onboarding`. Today `newSingleSignOnInstance` receives `waitForProfileSync = false`; afterwards it receives true. With the argument absent, `shouldWaitForProfileSync` returns false, so such a page passes the same value as before. `OnboardingFragment` already accepts the parameter, but how it behaves with true still has to be checked on a device, since this route has never sent it that value.

Without a failure target, `menuItemFromArguments` yields null, the `let` block is skipped, and only `clearBackStack()` runs, which matches the present behaviour of the missing-data branches. In `createSsoRegistration` a null target is stored as a null string under its key, just as the success target already is, and reading it back gives null. The order of clearing first and opening second also matters, because opening the target first would risk clearing it away again.

One limit remains. Once single sign-on hands over to onboarding or to the registration dialog, the failure target does not travel with it, because neither call takes one here. That is a question for those screens rather than for this page. Other callers are not affected: the password reset screen calls `fetchCredentials` and the deep link handler calls `openEmailLogin`, and I leave both functions alone. The forced-login dialog creates a `WebLoginFragment` directly and probably sets its arguments itself, so it would benefit from the fix without any change.

Tests should pin the failure target on all three failure branches: a rejected token, a missing token or credential, and a missing provider or single sign-on token. Each should check that the back stack is cleared before the target is opened, and that nothing is opened when the argument is absent or `canHandleFeature` returns true. A test of `startNativeSso` should check that the new page's arguments contain the flag and both targets. Finally, the onboarding branch should be tested with the flag true, false and absent. A few comments also describe the old behaviour, notably the one saying that only the dialog gets the flag, so I bring them in line.

@@ -203,22 +203,36 @@
     }
 
     /**
+     * Whether the flows continued from this page have to wait for the profile sync; false when the
+     * argument is absent.
+     */
+    private fun shouldWaitForProfileSync(): Boolean =
+        arguments?.getBoolean("wait_for_profile_sync", false) ?: false
+
+    /**
+     * The menu item whose type is stored in the arguments under the given key, or null if there is
+     * none.
+     */
+    private fun menuItemFromArguments(key: String): ActionModel? =
+        ActionModel.fromType(arguments?.getString(key))
+
+    /**
      * Leaves this page and opens an SSO registration page built from the native provider and
-     * token, carrying over the profile-sync flag and the success target.
+     * token, carrying over the profile-sync flag, the success target and the failure target.
      */
     fun startNativeSso(
         singleSignOnProvider: SingleSignOnProvider,
         idToken: String
     ) {
         handleNavigationBack()
-        val waitForProfileSync = arguments?.getBoolean("wait_for_profile_sync", false) ?: false
         delegate?.openFragmentWithTransitions(
             FACTORY.createSsoRegistration(
                 OAX(requireContext()),
                 nativeSignOnProvider = singleSignOnProvider,
                 idToken = idToken,
-                waitForProfileSync = waitForProfileSync,
-                targetMenuItem = ActionModel.fromType(arguments?.getString("success_target_menu_item_type"))
+                waitForProfileSync = shouldWaitForProfileSync(),
+                targetMenuItem = menuItemFromArguments("success_target_menu_item_type"),
+                failureTargetMenuItem = menuItemFromArguments("failure_target_menu_item_type")
             ), null
         )
     }
@@ -252,8 +266,8 @@
 
         /**
          * Cookies are cleared before the outcome is known, so they are gone whether validation
-         * runs or not. If any of the three values is missing, the failure is logged and the back
-         * stack cleared without calling the server.
+         * runs or not. If any of the three values is missing, the failure is logged and handled
+         * like a rejected login, without calling the server.
          */
         private fun validateTokenLogin(token: String?, fragment: WebLoginFragment, wasSignUp: Boolean, uri: Uri, username: String?, password: String?) {
             CookieManager.getInstance().removeAllCookies(null)
@@ -266,7 +280,7 @@
                     }
             } else {
                 Logger2.log(WebLoginFragment::class.java.name, "Failed to extract LoginData")
-                fragment.delegate?.clearBackStack()
+                handleLoginFailure(fragment)
             }
         }
 
@@ -336,13 +350,21 @@
                     }
                 }
             } else {
-                // On failure the back stack is cleared, and the failure target, if any, is opened
-                // under the same can-handle test.
-                fragment.delegate?.clearBackStack()
-                ActionModel.fromType(fragment.arguments?.getString("failure_target_menu_item_type"))?.let {
-                    if (fragment.delegate?.canHandleFeature(it) != true) {
-                        fragment.delegate?.handleFeatureNow(it)
-                    }
+                handleLoginFailure(fragment)
+            }
+        }
+
+        /**
+         * The common end of every failed login on this page, whether the server rejected it or the
+         * login data could not be read. The back stack is cleared first, so that the failure
+         * target, if any, is not cleared away again; the target is opened under the same
+         * can-handle test as the success target.
+         */
+        private fun handleLoginFailure(fragment: WebLoginFragment) {
+            fragment.delegate?.clearBackStack()
+            fragment.menuItemFromArguments("failure_target_menu_item_type")?.let {
+                if (fragment.delegate?.canHandleFeature(it) != true) {
+                    fragment.delegate?.handleFeatureNow(it)
                 }
             }
         }
@@ -350,7 +372,7 @@
         /**
          * Cookies are cleared first. With both provider and token present, the sign-on is tracked
          * and "next" picks onboarding or a registration dialog; any other value does nothing more.
-         * A missing value is logged and clears the back stack.
+         * A missing provider or token is logged and handled like a rejected login.
          */
         private fun handleSsoResult(uri: Uri, fragment: WebLoginFragment, provider: SingleSignOnProvider?, idToken: String?) {
             CookieManager.getInstance().removeAllCookies(null)
@@ -363,24 +385,19 @@
                             OnboardingFragment.newSingleSignOnInstance(
                                 provider,
                                 idToken,
-                                waitForProfileSync = false,
-                                targetMenuItem = ActionModel.fromType(fragment.arguments?.getString("success_target_menu_item_type"))
+                                waitForProfileSync = fragment.shouldWaitForProfileSync(),
+                                targetMenuItem = fragment.menuItemFromArguments("success_target_menu_item_type")
                             ), null
                         )
                     }
                     "skipOnboarding" -> {
                         Analytics2.trackSkipOnboarding()
-                        // Unlike the onboarding branch, the back stack is kept and the
-                        // registration dialog gets the profile-sync flag from the arguments.
+                        // Unlike the onboarding branch, the back stack is kept, because the
+                        // registration dialog is shown on top of this page.
                         fragment.showDialog(
                             ForceLoginDialogFragment.FACTORY.createRegistration(
-                                waitForProfileSync = fragment.arguments?.getBoolean(
-                                    "wait_for_profile_sync",
-                                    false
-                                ) ?: false,
-                                targetMenuItem = ActionModel.fromType(fragment.arguments?.getString(
-                                    "success_target_menu_item_type")
-                                ),
+                                waitForProfileSync = fragment.shouldWaitForProfileSync(),
+                                targetMenuItem = fragment.menuItemFromArguments("success_target_menu_item_type"),
                                 loginData = Pair(provider, idToken)
                             ), null
                         )
@@ -388,7 +405,7 @@
                 }
             } else {
                 Logger2.log(WebLoginFragment::class.java.name, "Failed to extract LoginData")
-                fragment.delegate?.clearBackStack()
+                handleLoginFailure(fragment)
             }
         }
 
@@ -493,7 +510,8 @@
             idToken: String,
             waitForProfileSync: Boolean = false,
             showOnboarding: Boolean = true,
-            targetMenuItem: ActionModel? = null
+            targetMenuItem: ActionModel? = null,
+            failureTargetMenuItem: ActionModel? = null
         ): WebLoginFragment {
             // Clears cookies while the fragment is built, before its page loads.
             CookieManager.getInstance()?.removeAllCookies(null)
@@ -510,8 +528,9 @@
                 )
                 putString("module_title", title ?: oa.context.getString(R.string.register))
                 putBoolean("wait_for_profile_sync", waitForProfileSync)
-                // With no target, the key is stored with a null value.
+                // A target that is not given is stored under its key with a null value.
                 putString("success_target_menu_item_type", targetMenuItem?.type)
+                putString("failure_target_menu_item_type", failureTargetMenuItem?.type)
             }
 
             val webViewFragment = WebLoginFragment()
